The first-aid record keeps the emergency contact person and the emergency phone number as two separate free-text fields. Every screen or message that shows "who to call" has to join them itself and decide what to do when one is missing or only whitespace, which easily produces text like "null" or a dangling separator. The record should be able to give one ready-made, trimmed emergency-contact line: contact and phone together when both are there, whichever one is present otherwise, and nothing at all when neither is. Stored values and the existing accessors must stay as they are.

Today the class is a plain bean. `tusfLinkinfo` holds the emergency contact person and `tusfTelephone` holds the emergency phone number. Each has a getter and setter that only read and write the field, and the comment on the telephone getter says outright that the number is free text with no format check. Nothing in the class relates the two fields, even though they only make sense together: a first-aid card or an alert wants one line that says whom to call and at which number.

The business layer copies both values straight across from a view object, one setter each, so whatever the user typed is stored as is: leading or trailing spaces, an empty string, or null when the field was left out. A caller who wants a display line today has to write something like `getTusfLinkinfo() + " " + getTusfTelephone()`. For a contact of "母亲" and a null phone, that gives "母亲 null". For a blank contact "  " and a phone "110", it gives "   110". Each caller has to rediscover these cases, and it is likely that each would handle them a little differently.

I want the record itself to offer the joined line as a method named `formatEmergencyContact`. Both parts are trimmed first, and a part that is null or trims to nothing counts as absent. If both are present, the result is "contact (telephone)". If only one is present, it is that trimmed value. If neither is, it is null, so callers can tell "no emergency contact" apart from a real value without matching an empty string. With contact "母亲" and phone " 13800000000 ", the new method returns "母亲 (13800000000)". With contact "  " and phone "110", it returns "110". With both null, it returns null.

I deliberately avoid a `get...` or `is...` name. The bean is serialized, and lists of it travel inside a transfer view object. A getter-style name would probably be picked up as an extra property by whatever bean-to-JSON mapping sits in front of the UI, and it could also confuse a property-based persistence mapping. A verb name keeps the bean's property set exactly as it is. For the same reason I add no field: the serialized form and `serialVersionUID` stay untouched, because the method derives everything from the two existing fields on each call.

The method only formats; it does not validate. The telephone stays free text, and the method does not rewrite the stored values, so `getTusfTelephone` still returns " 13800000000 " with its spaces. I considered normalising in the setters instead, but that would change what gets persisted and what the existing getters return, and the existing callers rely on the setters storing exactly what they are given. I update the telephone getter's comment so it states that the display line trims the number while the stored value is left alone.

I keep the trimming in a small private static helper, `trimToNull`, placed at the end of the class. It checks for null, trims, and treats a zero-length result as null. I use `length() == 0` rather than `isEmpty()`, which stays safe on older Java levels. The helper is private, so it adds nothing to the public surface. The bracket format is written directly in the method with a short comment, in the same Chinese-comment style the fields use, stating the three outcomes.

The class header currently claims that the members only read and write fields. That stops being true once the new method exists, so I reword it: the accessors only read and write fields, and `formatEmergencyContact` joins contact and phone into one display line. The remark about the creation time staying null until its setter is called stays unchanged.

A test should cover four cases. Both parts present and padded should give the bracketed form with inner whitespace preserved. A blank contact with a phone, and a contact with a blank phone, should each give the single trimmed value. Null or whitespace-only for both should give null. The test should also check that calling the method leaves `getTusfLinkinfo` and `getTusfTelephone` returning the original untrimmed strings, and that serializing and deserializing an instance still round-trips the same fields.

@@ -1,8 +1,9 @@
 /*
  * Holds a student's emergency medical details (blood type, allergy history, medical record,
  * emergency phone, contact and a note), keyed by its own id and pointing to a student id. It is a
- * serializable bean whose members only read and write fields. The full constructor sets every
- * field except the creation time, which remains null until setTusfCreatetime is called.
+ * serializable bean whose accessors only read and write fields; formatEmergencyContact also joins
+ * the contact and phone into one trimmed display line. The full constructor sets every field
+ * except the creation time, which remains null until setTusfCreatetime is called.
  */
 package com.solsafen.integration.uc.server.model;
 
@@ -107,7 +108,8 @@
 	}
 
 	/**
-	 * The phone number is kept as free text with no format check.
+	 * The phone number is kept as free text with no format check; formatEmergencyContact trims
+	 * it for display but leaves the stored value untouched.
 	 */
 	public String getTusfTelephone() {
 		return tusfTelephone;
@@ -123,6 +125,24 @@
 
 	public void setTusfLinkinfo(String tusfLinkinfo) {
 		this.tusfLinkinfo = tusfLinkinfo;
+	}
+
+	/**
+	 * 紧急联系信息（联系人 + 电话）的展示文本。
+	 * Both parts are trimmed and a blank part counts as missing: both present give
+	 * "contact (telephone)", only one present gives that value, neither present gives null.
+	 * The stored fields are not changed.
+	 */
+	public String formatEmergencyContact() {
+		String linkinfo = trimToNull(tusfLinkinfo);
+		String telephone = trimToNull(tusfTelephone);
+		if (linkinfo == null) {
+			return telephone;
+		}
+		if (telephone == null) {
+			return linkinfo;
+		}
+		return linkinfo + " (" + telephone + ")";
 	}
 
 	public String getTusfNote() {
@@ -144,4 +164,13 @@
 	public void setTusfCreatetime(Date tusfCreatetime) {
 		this.tusfCreatetime = tusfCreatetime;
 	}
+
+	/**去除首尾空白，空串按null处理*/
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 }
